Battle sprites described by the layered metadata have one shadow position for every animation. Each image can be nudged by its own offset, but the shadow cannot follow, so a sprite that lunges in its attack or is knocked back when hurt leaves its shadow at the idle spot. Sprite authors should be able to adjust the shadow horizontally and vertically for each animation, on top of the shared shadow offset. Movement should follow idle's adjustment, since it shows the idle images. Descriptions that set no adjustment must look as they do today, and extra states keep the shared shadow offset.

The metadata class turns a short description of a battle sprite into full patchwork states. Images have two levels of placement: a shared offset, and an offset on each entry that is added to it. The shadow has only one level. createState ends by giving every state it builds the plain shadowX and shadowY, whichever animation it was asked to build.

That is fine while all the art stands on the same spot. It breaks down as soon as an animation moves the figure. An author can push the attack images forward through the entries' own offsets, but nothing in the description can push the attack shadow with them. Changing shadowX does not help, because it moves the shadow of idle, flinch and everything else by the same amount.

Take offsetX 10, shadowX 4, shadowY -2 and an attack list with one entry whose xOffset is 12. Today the attack image lands at x 22 and its shadow at 4, -2. An idle entry with xOffset 0 lands at x 10, also with its shadow at 4, -2. The figure has moved 12 to the side between the two states and the shadow has not moved at all.

What I want is a second level for the shadow that mirrors the one the images already have: a shift per animation, added to the shared value. With an attack shift of 12 horizontally and 0 vertically, the attack shadow becomes 16, -2, while idle stays at 4, -2. The distance between image and shadow is then the same in both states, which is what an author expects when the whole figure steps forward.

Adding is the better rule here than replacing. An override would need some way to say that it is unset, since zero is a perfectly good shadow position, and that means nullable numbers or an extra flag for each animation. A shift has a natural neutral value. It also keeps shadowX and shadowY useful as the one place to correct the whole sprite: if the shared value goes from 4 to 5, the attack shadow in the example goes from 16 to 17 and the relation between the states survives.

I considered deriving the shadow from the image offsets automatically. A state holds a list of images but only one shadow offset, so I would have to pick an entry or average them, and either choice is wrong for some art. Layers and effects may be offset for reasons that have nothing to do with where the feet are. It would also move the shadows of existing sprites without anyone asking for it. An explicit value is duller and more dependable.

For the shape of the data I prefer plain float pairs to a small holder object per animation. The class already describes its shared shadow as two floats, and primitives start at zero without help from the constructor. A holder would bring a null case for any description that omits it. The cost is fourteen flat fields, but their names follow the image lists directly, so they are easy to find. I place them after the existing fields, so the order of the present ones does not change.

The seven image lists each get a pair: idle, hurt, stun start, stun end, cast, attack and defend. Stun end already borrows its follow-on from hurtLeadsInto, and it would be possible to let it borrow the hurt shadow too. I do not want that, because it has its own images, and the shift exists to match images.

Movement is the opposite case. Both movement states are built from the idle list, so they should take the idle shift as well. If they stayed on the shared offset, a sprite with an idle shift would have its shadow jump whenever it changed tile, although the picture itself is the same. With shadowY -2 and an idle shift of 1.5 vertically, idle, forward and backward all end up at -0.5. Their types and follow-on values have no reason to change.

Passing the shift into the building of the state seems cleanest. createState is public and takes a marker and a list, so that form has to keep working with the same result: it hands on a shift of zero and its shadow remains at the shared offset. The work moves into a private variant that also takes the two shift values. The alternative, looking up the shift from the marker inside createState, would leave the calls in createPatchworkData shorter, but it would need a chain of comparisons that has to be kept in step with those calls.

One consequence deserves a check. createPatchworkData goes through the private variant from now on, so a subclass that overrides the public two-argument createState would no longer influence the generated states. I think such a subclass is unlikely for a plain description class like this, but it is worth a search before merging.

Extra states stay as they are. They arrive ready made, and their shadow offsets are overwritten with the shared ones. They belong to no image list of this class, so there is no shift that clearly applies to them. I only want the comment there to say that the shared values are used, because "shadow offsets" on its own becomes ambiguous once there are two levels. The class comment also claims that every built state shares one shadow offset, and that has to be corrected.

Existing descriptions should be safe. PatchworkDataMap creates this class through its no-argument constructor, which still works and leaves every shift at zero. Adding zero to an ordinary float returns the same value; the sole oddity is that a shared offset of negative zero comes out as positive zero, which makes no difference to a drawn position. If descriptions are stored, which is probable for a class marked KeepClass, older data simply lacks the new values and should load with zeros, though how the loader treats absent fields still has to be confirmed. Equality is generated from the fields, so two descriptions that differ only in a shift count as different, as they should.

A test should first pin the neutral case: with no shift set, every generated state carries exactly shadowX and shadowY. Then it should set a different shift for each of the seven animations and check each state by its marker, since the likeliest mistake is a swapped pair or a swapped axis. The movement states should match idle, an extra state should carry the shared offset even when all shifts are set, and image positions should be the same with and without shifts. A direct call to the two-argument createState with the attack marker and an attack shift set should still give the shared shadow.

@@ -1,10 +1,11 @@
 /*
  * Turns a compact battle sprite description into a PatchworkData. Each non-empty image list
  * becomes one state whose images are placed by adding the shared offsetX/offsetY to each entry's
- * own offset. Every built state shares the same shadow offset. createPatchworkData calls
- * createState and then addState for each list, in a fixed order. It always adds idle and the two
- * movement states, which both reuse the idle images, and then appends extraStates after
- * overwriting their shadow offsets.
+ * own offset. The shadow of a state sits at the shared shadowX/shadowY plus the shift of the
+ * animation it is built from, which is zero unless set. createPatchworkData calls createState and
+ * then addState for each list, in a fixed order. It always adds idle and the two movement states,
+ * which both reuse the idle images and the idle shadow shift, and then appends extraStates after
+ * overwriting their shadow offsets with the shared ones.
  */
 package com.drasavo.endcycle.engine.graphics.patchworks.data.meta;
 
@@ -51,9 +52,9 @@
     public float offsetX;
     /** Default Y offset for every image */
     public float offsetY;
-    /** Default X offset for the shadow */
+    /** Shared X offset for the shadow; the shift of each animation is added to it */
     public float shadowX;
-    /** Default Y offset for the shadow */
+    /** Shared Y offset for the shadow; the shift of each animation is added to it */
     public float shadowY;
     public List<SimpleDrawableData> idle;
     public List<SimpleDrawableData> hurt;
@@ -73,10 +74,42 @@
     public EmptyMarker defendLeadsInto;
     public boolean keepUncustomized;
     public List<Customizable> customizables;
+    // The shadow shifts come in one pair per image list. They let the shadow follow a sprite that
+    // leaves its resting place in one animation, without moving the shadow of the others. Zero
+    // keeps the shared shadow position.
+    /** Added to shadowX while idle or moving */
+    public float idleShadowX;
+    /** Added to shadowY while idle or moving */
+    public float idleShadowY;
+    /** Added to shadowX for the hurt images */
+    public float hurtShadowX;
+    /** Added to shadowY for the hurt images */
+    public float hurtShadowY;
+    /** Added to shadowX for the stunStart images */
+    public float stunStartShadowX;
+    /** Added to shadowY for the stunStart images */
+    public float stunStartShadowY;
+    /** Added to shadowX for the stunEnd images */
+    public float stunEndShadowX;
+    /** Added to shadowY for the stunEnd images */
+    public float stunEndShadowY;
+    /** Added to shadowX for the cast images */
+    public float castShadowX;
+    /** Added to shadowY for the cast images */
+    public float castShadowY;
+    /** Added to shadowX for the attack images */
+    public float attackShadowX;
+    /** Added to shadowY for the attack images */
+    public float attackShadowY;
+    /** Added to shadowX for the defend images */
+    public float defendShadowX;
+    /** Added to shadowY for the defend images */
+    public float defendShadowY;
     
     /**
      * Every list starts empty so that createPatchworkData can call isEmpty and iterate without
-     * null checks; hurt, attack and cast follow on into IDLE unless changed.
+     * null checks; hurt, attack and cast follow on into IDLE unless changed. The shadow shifts
+     * are left at zero, so every animation starts out with the shared shadow position.
      */
     public BattleLayeredPatchworkMetaData() {
         hurtLeadsInto = IDLE;
@@ -117,21 +150,37 @@
         data.setCustomizables(customizables);
         // Idle is added first and unconditionally, even when its list is empty, and has no
         // follow-on state.
-        addState(data, createState(IDLE, idle), null);
+        addState(data, createState(IDLE, idle, idleShadowX, idleShadowY), null);
         // An empty list produces no state at all for that animation, rather than an imageless one.
-        if (!hurt.isEmpty()) addState(data, createState(FLINCH, hurt), hurtLeadsInto);
-        if (!stunStart.isEmpty()) addState(data, createState(STUN_START, stunStart), null);
+        if (!hurt.isEmpty()) {
+            addState(data, createState(FLINCH, hurt, hurtShadowX, hurtShadowY), hurtLeadsInto);
+        }
+        if (!stunStart.isEmpty()) {
+            addState(data, createState(STUN_START, stunStart, stunStartShadowX, stunStartShadowY), null);
+        }
         // Stun end takes its follow-on from hurtLeadsInto, while stun start gets none.
-        if (!stunEnd.isEmpty()) addState(data, createState(STUN_END, stunEnd), hurtLeadsInto);
-        if (!attack.isEmpty()) addState(data, createState(ATTACKING, attack), attackLeadsInto);
-        if (!cast.isEmpty()) addState(data, createState(CASTING, cast), castLeadsInto);
-        if (!defend.isEmpty()) addState(data, createState(DEFENDING, defend), defendLeadsInto);
-        // Both movement states show the idle images; only backward leads into IDLE. addState
-        // returns the state so its type can be set in the same expression.
-        addState(data, createState(MOVING_FORWARD, idle), null).setType(TILE_MOVE_FORWARD);
-        addState(data, createState(MOVING_BACKWARD, idle), IDLE).setType(TILE_MOVE_BACKWARD);
+        if (!stunEnd.isEmpty()) {
+            addState(data, createState(STUN_END, stunEnd, stunEndShadowX, stunEndShadowY), hurtLeadsInto);
+        }
+        if (!attack.isEmpty()) {
+            addState(data, createState(ATTACKING, attack, attackShadowX, attackShadowY), attackLeadsInto);
+        }
+        if (!cast.isEmpty()) {
+            addState(data, createState(CASTING, cast, castShadowX, castShadowY), castLeadsInto);
+        }
+        if (!defend.isEmpty()) {
+            addState(data, createState(DEFENDING, defend, defendShadowX, defendShadowY), defendLeadsInto);
+        }
+        // Both movement states show the idle images and so take the idle shadow shift too; only
+        // backward leads into IDLE. addState returns the state so its type can be set in the same
+        // expression.
+        addState(data, createState(MOVING_FORWARD, idle, idleShadowX, idleShadowY), null)
+                .setType(TILE_MOVE_FORWARD);
+        addState(data, createState(MOVING_BACKWARD, idle, idleShadowX, idleShadowY), IDLE)
+                .setType(TILE_MOVE_BACKWARD);
         // Extra states are added as given, after the generated ones; only their shadow offsets are
-        // overwritten, and their image positions are not shifted by offsetX/offsetY.
+        // overwritten, with the shared shadowX/shadowY and no animation's shift, and their image
+        // positions are not shifted by offsetX/offsetY.
         for (PatchworkStateData extraState : extraStates) {
             extraState.setShadowOffsetX(shadowX);
             extraState.setShadowOffsetY(shadowY);
@@ -153,8 +202,18 @@
     /**
      * Each position is the shared offset plus the entry's own offset, e.g. offsetX 10 and xOffset
      * -3 give xPos 7. An empty list yields a state with no images but with the shadow offsets set.
+     * The shadow sits at the shared offset; no animation's shift is applied.
      */
     public PatchworkStateData createState(EmptyMarker state, List<SimpleDrawableData> simpleDataList) {
+        return createState(state, simpleDataList, 0, 0);
+    }
+    
+    /**
+     * Builds the state in the same way, but moves its shadow by the given shift, e.g. shadowX 4
+     * and shadowShiftX 12 give a shadow X offset of 16. The shift does not touch the images.
+     */
+    private PatchworkStateData createState(EmptyMarker state, List<SimpleDrawableData> simpleDataList,
+                                           float shadowShiftX, float shadowShiftY) {
         PatchworkStateData stateData = new PatchworkStateData();
         stateData.setState(state);
         for (SimpleDrawableData simpleData : simpleDataList) {
@@ -164,8 +223,8 @@
             drawableData.setDrawable(simpleData.getDrawable());
             stateData.getImages().add(drawableData);
         }
-        stateData.setShadowOffsetX(shadowX);
-        stateData.setShadowOffsetY(shadowY);
+        stateData.setShadowOffsetX(shadowX + shadowShiftX);
+        stateData.setShadowOffsetY(shadowY + shadowShiftY);
         return stateData;
     }
 
